Loading an infrared capture and checking whether a capture lacks its partner each decide separately how to find the files belonging to a path, then run the same completeness check. If one copy changes, a capture could load as a pair yet still be reported as single. Keep that lookup rule in one place and simplify both methods, with the same results for every path.

Two methods here answer the same first question: which files belong to this path? getGWorIrgFileData branches on isGUOWANGFormat, calls InfUtil.getInfFiles for that format and InfUtil.getIRGFiles otherwise, and runs InfUtil.checkInfFileSimple in each branch. isGWorIRGSingleFile repeats the same pairing of format and lookup, again with a check per branch, and carries the answer in a flag that starts false and is only ever set to true. So the rule is written twice and the check four times. Nothing is wrong in the results today, but the two methods agree only because someone kept them aligned by hand.

I want one private helper that takes the path and returns the file array, choosing the lookup by isGUOWANGFormat. The loader then fetches the array, checks it once, and the format decides only what to do with the answer. The single-file check becomes one boolean expression. I considered having the helper also run the check and return null for an incomplete set, but that makes null carry a meaning the callers must remember, and it would rest on how checkInfFileSimple treats a null array, which I would have to look up. Returning exactly what InfUtil returns avoids the question.

Having the loader call isGWorIRGSingleFile instead looks tempting, but it does not fit. That method returns false for a path of neither format, such as one ending in .h264, and false there does not mean the set is complete. The loader also needs the array itself, so it would look the files up a second time. For the same reason the helper must not reject unknown formats: the loader currently sends everything that is not isGUOWANGFormat to getIRGFiles, and that has to continue. The format test stays in the single-file check, ahead of the lookup, so an unsupported path still triggers no lookup at all.

Take a path that isGUOWANGFormat accepts, presumably something like scan-IR.jpg, whose set fails the check. Today the loader calls InfData.loadSimpleIRFile and the single-file check gives true; with the shared lookup both outcomes are the same. For clip.h264, assuming neither format test accepts it, the single-file check gives false before and after, while the loader still goes through getIRGFiles and returns null if the check fails. When that check passes, files[0] and files[1] still go to loadIRGFile in the order they arrive.

The existing tests load both an IR file and an IRG file through getGWorIrgFileData, so signatures and return values must stay put; the helper can be private because only these two methods need it. Tests should pin the complete and incomplete case for each format on both methods, in particular the different fallbacks, a single-file load for one format and null for the other, plus false from the single-file check for a .h264 path. The existing comments about the fallbacks and about unsupported paths remain true, so they can stay.

@@ -73,26 +73,15 @@
      * @param irFilePath {@link #isGUOWANGFormat(String)} 为true 或者 {@link #isIRGFormat(String)} 为true
      */
     public static InfData getGWorIrgFileData(String irFilePath) {
-        InfData infData;
+        File[] files = getFileSet(irFilePath);
+        boolean isMatched = InfUtil.checkInfFileSimple(files);
         // The paired format falls back to loading the single IR file when the check fails. IRG
         // returns null instead, and its files[0] and files[1] go in the order getIRGFiles returns
         // them.
         if (isGUOWANGFormat(irFilePath)) {
-            File[] files = InfUtil.getInfFiles(irFilePath);
-            if (InfUtil.checkInfFileSimple(files)) {
-                infData = InfData.load(files);
-            } else {
-                infData = InfData.loadSimpleIRFile(new File(irFilePath));
-            }
-        } else {
-            File[] files = InfUtil.getIRGFiles(new File(irFilePath));
-            if (InfUtil.checkInfFileSimple(files)) {
-                infData = InfData.loadIRGFile(files[0], files[1]);
-            } else {
-                infData = null;
-            }
+            return isMatched ? InfData.load(files) : InfData.loadSimpleIRFile(new File(irFilePath));
         }
-        return infData;
+        return isMatched ? InfData.loadIRGFile(files[0], files[1]) : null;
     }
 
     /**
@@ -100,17 +89,16 @@
      */
     public static boolean isGWorIRGSingleFile(String filePath) {
         // Paths of neither format, such as .h264, return false.
-        boolean isSingle = false;
-        if (isGUOWANGFormat(filePath)) {
-            if (!InfUtil.checkInfFileSimple(InfUtil.getInfFiles(filePath))) {
-                isSingle = true;
-            }
-        } else if (isIRGFormat(filePath)) {
-            if (!InfUtil.checkInfFileSimple(InfUtil.getIRGFiles(new File(filePath)))) {
-                isSingle = true;
-            }
-        }
-        return isSingle;
+        return (isGUOWANGFormat(filePath) || isIRGFormat(filePath))
+                && !InfUtil.checkInfFileSimple(getFileSet(filePath));
+    }
+
+    /**
+     * 查找路径对应的文件组，非国网格式一律按IRG查找
+     */
+    private static File[] getFileSet(String filePath) {
+        return isGUOWANGFormat(filePath)
+                ? InfUtil.getInfFiles(filePath) : InfUtil.getIRGFiles(new File(filePath));
     }
 
 }
